An avatar item can be bound to a second view holder before the first one is unbound, for example when the list swaps holders for the same row. When the late unbind of the first holder arrives, the item stops reloading the image altogether. A photo picked after that is stored in the item but never appears in the row on screen. Unbinding a holder should only end image updates for that holder, and the holder bound last must keep showing every new avatar until it is itself unbound. Nothing should change for an ordinary bind and unbind.

The item keeps one field, loadCallback, for the listener that reloads the image when avatar changes. On bind it removes whatever sits in that field, creates an anonymous callback that captures the holder passed in, and registers it on avatar. On unbindView it takes whatever sits in the field, removes it from avatar and sets the field to null. The holder argument of unbindView goes to super and plays no part in the decision.

That works as long as every unbind arrives before the next bind. The code already admits that this is not guaranteed, since the comment in bind speaks of a rebind without an unbind first. It covers only half of that situation, though. The earlier callback is dropped, but the unbind that was skipped may still come later, and by then the field belongs to somebody else.

Take two holders, A and B, and an avatar whose value is "photo-1". bind(A) registers a callback for A and the image loads there. bind(B) removes A's callback and registers one for B, so B shows "photo-1" too. Then unbindView(A) runs. Under the present lines it finds B's callback in loadCallback, removes it from avatar and nulls the field. B is still bound, yet nothing listens on its behalf any more.

If the user now picks a picture and setAvatarUri is called with a Uri whose text is "photo-2", avatar takes the new value and B goes on showing "photo-1". The item's state and the row disagree, with no error to hint at it, until some later bind happens to load the current value. EditProfileScreen holds on to the avatar item and passes the picked uri to setAvatarUri, so this is the path on which the user would notice.

Such an order is plausible for a list. When a row is changed with an animation, RecyclerView can bind a fresh holder for the same position while the old one is still fading out, and the old one is let go afterwards. Marking the holder as not recyclable in createViewHolder does not rule this out, because it says nothing about how many holders serve one item. Whether the adapter here takes exactly that route still has to be checked, but the item should not depend on it.

The cause is that the callback's owner is known only inside the closure, where unbindView cannot ask for it. So I want the callback to be a small private inner class that holds its holder and can answer whether it belongs to a given one. unbindView then drops the callback only if the answer is yes for the holder being unbound. Comparing by reference is right here, since the question is whether it is the same holder object and not an equivalent one.

With that in place the same sequence ends differently. bind(A) and bind(B) behave as before, and unbindView(A) asks B's callback whether it belongs to A, gets false and leaves it alone. Setting "photo-2" then reaches B's callback, which loads it into B's view. When unbindView(B) finally runs, the answer is true, the callback is removed from avatar and the field goes back to null.

I considered keeping a separate field for the bound holder beside loadCallback. It would work, but the two fields would always have to change together, and forgetting one would bring the same kind of mix-up back. I also considered a map from holder to callback, so that every bound holder stays live. That would keep an outgoing holder loading images and would hold on to any holder whose unbind never arrives. The present rule that the latest bind wins is enough, and I keep it.

Removing the callback is needed in two places, on bind unconditionally and on unbind conditionally. I put it in one private function that removes it from avatar and clears the field, so both paths leave the same state behind. On bind, clearing the field just before assigning a new callback makes no observable difference.

The choice of error image moves along with the load code. It is read from the feature flag once per bind today, and as a property of a callback that is created once per bind it is still read once per bind and then fixed for that callback. The Glide request itself keeps its load, error drawable, transformations and target. The registration inside the also block stays too, including the immediate load described in its comment.

The edge cases come out well. Binding the same holder twice replaces its callback with a new one for the same holder, so a single unbind still removes it. A second unbind of the same holder finds null in the field, and the comparison with true makes that a no-op. An unbind without any bind is equally harmless. If setAvatarUri is called while no callback is registered, the value is simply stored, and the next bind loads it. One order stays as it is: if B is unbound while A is still attached, A does not get its callback back, because the newer bind already took over.

Several comments need to follow. The class header says that unbindView removes the callback, which is true only for the holder bound last once this is done. The remark in createViewHolder about the view staying with the item between bind and unbind should mention that another holder may overlap, and setAvatarUri deserves a line on which holder reloads. No public signature changes, so callers that set a uri or forward a click compile as they do now.

A test should bind holder A, bind holder B, unbind A, set a new uri and check that B's image view receives a load for it. A second should then unbind B, set another uri and check that no further load starts, so that the fix does not turn into a leak. A plain bind, set, unbind, set sequence on one holder guards the ordinary case, and binding the same holder twice before one unbind covers the replaced callback.

@@ -2,9 +2,9 @@
  * List item that shows a round avatar and keeps observable state for title, error, editable and
  * photo status, which the layout reads through data binding. The avatar URL lives in an
  * observable. bind registers a callback that reloads the image with Glide whenever that URL
- * changes and fires it once straight away, and unbindView removes it. setAvatarUri feeds new URIs
- * in, so a picked photo shows while the item is bound. Subclasses supply the layout and the target
- * ImageView.
+ * changes and fires it once straight away. The callback belongs to the holder bound last, and only
+ * unbinding that holder removes it. setAvatarUri feeds new URIs in, so a picked photo shows while
+ * the item is bound. Subclasses supply the layout and the target ImageView.
  */
 package app.profile
 
@@ -61,32 +61,18 @@
     override val isValid: Boolean
         get() = avatar.get().isNotBlank()
 
-    private var loadCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * Callback of the holder bound last, or null once that holder is unbound. It knows its holder,
+     * so a late unbind of an earlier holder can be told apart.
+     */
+    private var loadCallback: AvatarLoadCallback? = null
 
     override fun bind(holder: BindingViewHolder<Binding>, payloads: List<Any>) {
         super.bind(holder, payloads)
 
-        val imageErrorRes =
-            if (FeatureFlags.isEnabled("iheavy")) {
-                R.drawable.siis_ava_default
-            } else {
-                R.drawable.ic_my_profile_ava_placeholder
-            }
-
-        // Reloads the image into this holder's view every time avatar changes. A rebind without an
-        // unbind first drops the callback of the earlier bind.
-        loadCallback?.let(avatar::removeOnPropertyChangedCallback)
-        loadCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                Glide.with(holder.binding.context())
-                    .load(avatar.get())
-                    .apply(
-                        ImageRequestOptions().error(imageErrorRes)
-                            .transform(CenterCrop(), CircleCrop())
-                    )
-                    .into(getAvatarView(holder.binding))
-            }
-        }.also {
+        // Takes over from any earlier bind, whose own unbind may still arrive later.
+        dropLoadCallback()
+        loadCallback = AvatarLoadCallback(holder).also {
             avatar.addOnPropertyChangedCallback(it)
             // Fires the callback at once so the current URL loads on bind, not only on the next
             // change.
@@ -96,10 +82,37 @@
 
     abstract fun getAvatarView(binding: Binding): ImageView
 
+    /**
+     * Reloads the image into the view of the one holder it was made for, every time avatar changes.
+     */
+    private inner class AvatarLoadCallback(
+        private val holder: BindingViewHolder<Binding>,
+    ) : Observable.OnPropertyChangedCallback() {
+
+        private val imageErrorRes =
+            if (FeatureFlags.isEnabled("iheavy")) {
+                R.drawable.siis_ava_default
+            } else {
+                R.drawable.ic_my_profile_ava_placeholder
+            }
+
+        fun belongsTo(other: BindingViewHolder<Binding>): Boolean = holder === other
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            Glide.with(holder.binding.context())
+                .load(avatar.get())
+                .apply(
+                    ImageRequestOptions().error(imageErrorRes)
+                        .transform(CenterCrop(), CircleCrop())
+                )
+                .into(getAvatarView(holder.binding))
+        }
+    }
+
     override fun createViewHolder(v: View): BindingViewHolder<Binding> {
         val holder = super.createViewHolder(v)
         // RecyclerView does not recycle this holder, so its view stays with this item between bind
-        // and unbind.
+        // and unbind. Another holder may still be bound to the item before this one is unbound.
         holder.setIsRecyclable(
             false
         )
@@ -108,6 +121,10 @@
 
     fun onAvatarClick() = onAvatarClicked()
 
+    /**
+     * Stores the URI as the current avatar. The holder bound last reloads its image; if it is
+     * already unbound, the next bind loads the new URI.
+     */
     fun setAvatarUri(uri: Uri) {
         avatar.set(uri.toString())
     }
@@ -115,7 +132,13 @@
     override fun unbindView(holder: BindingViewHolder<Binding>) {
         super.unbindView(holder)
         // Without this, later setAvatarUri calls would keep loading into the unbound holder's
-        // view.
+        // view. If a newer holder has taken over, the callback is that holder's and has to stay.
+        if (loadCallback?.belongsTo(holder) == true) {
+            dropLoadCallback()
+        }
+    }
+
+    private fun dropLoadCallback() {
         loadCallback?.let {
             avatar.removeOnPropertyChangedCallback(it)
             loadCallback = null
